Calling updateBuilder with a Cancelled state does nothing today. builderFor hands back the finished builder for Cancelled, and the class comment says Cancelled uses the finished one. But the update path has no case for it. A cancelled task's notification therefore keeps whatever the finished builder's configure block produced last, and any refresh the caller asks for is silently dropped. Refreshing a state should rerun the configure block of exactly the builder that is used for that state, for every state. Otherwise the two mappings can drift apart again.

The class keeps three builders and two separate tables that decide which builder belongs to a TaskState. One table answers which builder to use. Its mapping appears in the class comment: Pending shares the running builder and Cancelled uses the finished one. The other table is the switch in updateBuilder, which picks which configure block to rerun. That switch has cases for Paused, for Running together with Pending, and for Finished, and no case at all for Cancelled. Its own comment admits that nothing runs for it.

The result is an inconsistency a caller cannot see from the API. A caller that fetches the builder for a cancelled task gets the finished builder. If it then asks for that state to be refreshed before posting the notification, the call returns without touching anything. The builder keeps whatever its configure block last produced, which is the values from construction time, from a later applyInits call, or from the last Finished update.

Consider a configure block on the finished builder that reads the task's current result count or status text. Under the present lines, updateBuilder(Finished) reruns that block. updateBuilder(Cancelled) leaves the builder as it was, although it is the very builder that builderFor returns for Cancelled. Under the new lines both calls rerun the block on the finished builder. updateBuilder(Pending) already reruns the running builder's block and keeps doing so.

The cause is plain duplication. Two switches encode the same state-to-builder mapping, and one of them lost a branch. Adding a Cancelled case to the switch would fix today's gap. It would also keep two copies of the mapping that must be edited in step whenever the mapping changes. I would rather have updateBuilder ask builderFor which builder applies and rerun that builder's configure block. The mapping then lives in one place, and updating a state can never touch a different builder than the one used for that state.

The configure call itself is the other repeated piece. applyInits and updateBuilder both fetch a builder's configure block and invoke it with the builder as receiver, each spelled out with temporary locals. I plan one private helper that takes a ConfigurableBuilder and runs its current configure block on it. Both methods will use it. applyInits keeps its order exactly: paused init, paused configure, running init, running configure, finished init, finished configure. Only the configure half of each pair goes through the helper, so a block that an init installs with setConfigure is still applied at once.

The helper types the block as Function1 of NotificationCompat.Builder to Unit, which is what getConfigure already returns. That keeps the unchecked cast inside getConfigure and avoids the raw Function1 locals the current code uses. No new import is needed, because NotificationCompat, Function1 and Unit are already imported.

One behavioural difference is intended and a caller could notice it. updateBuilder(Cancelled) now runs the finished builder's configure block. A configure block written for the finished builder may therefore now run when a task is cancelled. That is the point: the cancelled notification is built from that builder. Paused, Running, Pending and Finished behave as before, each rerunning the same block as today. Init blocks are still never repeated by updateBuilder. The null check on state stays first, so a null argument still fails the same way before any builder is touched.

Routing through builderFor adds one theoretical path. Its default branch throws NoWhenBranchMatchedException, while the old switch simply fell through for an unlisted value. With the five enum constants all covered, that branch is unreachable, so nothing observable changes there. If a state is ever added to TaskState, the exception is a better outcome than a silent no-op. The constructor's order also stays as it is: initClosure runs, then applyInits, and the builders list is filled only afterwards.

Comments have to follow. The comment inside updateBuilder currently says Cancelled has no case and nothing runs. It will instead say that the builder is the one builderFor picks, so Pending reruns the running block and Cancelled the finished block. The class comment says updateBuilder reruns the configure block on demand. I will add that it does so for the builder builderFor picks, and that the Pending and Cancelled sharing holds for updates as well as for display.

A test should install a configure block on the finished builder through setFinishedInit, one that counts its invocations. After construction the count is one. Calling updateBuilder(Cancelled) should raise it to two; today it stays at one. A companion case should check that updateBuilder(Pending) increments a counter on the running builder and leaves the paused and finished counters alone. A third should check that updateBuilder never calls the init block again, whatever the state.

@@ -4,8 +4,8 @@
  * installs no-op init blocks and the Never display mode, hands itself to the caller's initClosure
  * so it can replace them, then runs applyInits once and only afterwards fills the builders list.
  * Each builder also carries a configure block: applyInits runs it right after the builder's init,
- * and updateBuilder reruns it on demand. Pending shares the running builder, and Cancelled uses
- * the finished one.
+ * and updateBuilder reruns it on demand for the builder that builderFor picks. Pending shares the
+ * running builder, and Cancelled uses the finished one, both for display and for updates.
  */
 package fennevio.apps.undelete.ui.base;
 
@@ -99,17 +99,11 @@
      */
     public final void applyInits() {
         this.pausedInit.invoke(pausedBuilder);
-        Function1 pausedConfigure = pausedBuilder.getConfigure();
-        ConfigurableBuilder receiver = pausedBuilder;
-        pausedConfigure.invoke(receiver);
+        runConfigure(pausedBuilder);
         this.runningInit.invoke(runningBuilder);
-        Function1 runningConfigure = runningBuilder.getConfigure();
-        receiver = runningBuilder;
-        runningConfigure.invoke(receiver);
+        runConfigure(runningBuilder);
         this.finishedInit.invoke(finishedBuilder);
-        Function1 finishedConfigure = finishedBuilder.getConfigure();
-        receiver = finishedBuilder;
-        finishedConfigure.invoke(receiver);
+        runConfigure(finishedBuilder);
     }
 
     public final ConfigurableBuilder builderFor(TaskState state) {
@@ -137,29 +131,18 @@
 
     public final void updateBuilder(TaskState state) {
         Intrinsics.checkParameterIsNotNull(state, "state");
-        // Only the configure block runs again here; init blocks are not repeated. Cancelled has no
-        // case, so nothing runs for it.
-        switch (state) {
-            case Paused: {
-                Function1 pausedConfigure = pausedBuilder.getConfigure();
-                ConfigurableBuilder receiver = pausedBuilder;
-                pausedConfigure.invoke(receiver);
-                break;
-            }
-            case Running:
-            case Pending: {
-                Function1 runningConfigure = runningBuilder.getConfigure();
-                ConfigurableBuilder receiver = runningBuilder;
-                runningConfigure.invoke(receiver);
-                break;
-            }
-            case Finished: {
-                Function1 finishedConfigure = finishedBuilder.getConfigure();
-                ConfigurableBuilder receiver = finishedBuilder;
-                finishedConfigure.invoke(receiver);
-                break;
-            }
-        }
+        // Only the configure block runs again here; init blocks are not repeated. The builder is
+        // the one builderFor picks, so Pending reruns the running builder's block and Cancelled
+        // reruns the finished builder's block.
+        runConfigure(builderFor(state));
+    }
+
+    /**
+     * Runs the builder's current configure block with the builder itself as the receiver.
+     */
+    private void runConfigure(ConfigurableBuilder builder) {
+        Function1<NotificationCompat.Builder, Unit> configure = builder.getConfigure();
+        configure.invoke(builder);
     }
 
     public final void setPausedInit(Function1<? super ConfigurableBuilder, Unit> block) {
